When the fixed margins configured for a view add up to more than the space it has, the module records a negative width or height for that view. A short cell with generous top and bottom margins is enough to trigger it. A view with no room left should get a size of zero in that direction, while views whose margins fit keep exactly the sizes they get today.

adjustInputHeightByFixedMargin starts from the recycler width in dip and the height it is given, then takes the four values in fixedMarginInfo off those two numbers. Nothing compares the margins with the space available, so the subtraction can run past zero, and the result goes straight into the view data's width and height. The margins come from the view's JSON, while the height comes from the caller. The grid passes a grid height converted to dip, and the pager and scroll cells pass a content or recommended height. Whoever writes the margins therefore doesn't necessarily know how small the height will turn out to be.

With an inputHeight of 12 and top and bottom margins of 10 each, the present lines compute 12 - 10 - 10 and store a height of -8. That is not a size any view can have, and whatever lays the view out later probably has no sensible reading of it. With the floor in place the same input stores 0. The ordinary case does not move: a width of 360 with left and right margins of 15 gives 330 before and after, and a height of 100 with margins of 10 still gives 80.

I want the floor here rather than in the callers. This method is where the subtraction happens and where both results are stored, and several cell types call it, so guarding each call would repeat the rule and still leave the next caller exposed. Width and height need the same treatment, so I put the arithmetic in one small private helper that takes a size and the two margins on its axis. I also considered shrinking the margins proportionally until something fits, but that would invent a layout nobody configured. Zero simply says that no space remains.

The floor has to apply to the final result, not to each margin. A negative margin currently enlarges the size, so 360 with a left margin of -10 and no right margin gives 370, and I leave that alone because a configuration may use it to let a view overhang. Clamping after only the first margin would also be wrong: a height of 10 with a top margin of 15 and a bottom margin of -10 gives 5 today, and must not become 10. The check stays inside the fixedMarginInfo branch, so without that object the incoming height is stored as it arrives.

The method comment describes plain subtraction, so it needs a sentence about the floor. A test should pin margins larger than the height, the same for the width, margins that use up the space exactly, and a negative margin that still enlarges the result. One thing remains to be checked outside this method: that the rendering side treats a zero height as an empty view and not as a request to size itself.

@@ -66,23 +66,32 @@
      * Width starts as the recycler width in dip and height as inputHeight, and the fixedMarginInfo
      * margins are subtracted, with missing ones counting as 0. Example: 360 wide with left and
      * right margins of 15 gives 330; height 100 with top and bottom margins of 10 gives 80.
+     * Margins that exceed the available space leave a size of 0, never a negative one: height 12
+     * with top and bottom margins of 10 gives 0.
      */
     public void adjustInputHeightByFixedMargin(HoloAgent holoAgent, int inputHeight) {
         int width = AgentUtils.px2dip(holoAgent.getContext(), PMViewUtils.getRecyclerWidth(holoAgent));
         int height = inputHeight;
         JSONObject fixedMarginInfo = mViewItemInfo.optJSONObject("fixedMarginInfo");
         if (fixedMarginInfo != null) {
-            int topFixedMargine = fixedMarginInfo.optInt("topMargin");
-            int bottomFixedMargin = fixedMarginInfo.optInt("bottomMargin");
-            int leftFixedMargin = fixedMarginInfo.optInt("leftMargin");
-            int rightFixedMargin = fixedMarginInfo.optInt("rightMargin");
-            height -= topFixedMargine;
-            height -= bottomFixedMargin;
-            width -= leftFixedMargin;
-            width -= rightFixedMargin;
+            height = subtractMargins(height,
+                    fixedMarginInfo.optInt("topMargin"),
+                    fixedMarginInfo.optInt("bottomMargin"));
+            width = subtractMargins(width,
+                    fixedMarginInfo.optInt("leftMargin"),
+                    fixedMarginInfo.optInt("rightMargin"));
         }
         getViewItemData().width = width;
         getViewItemData().height = height;
+    }
+
+    /**
+     * Returns what is left of size between the two margins, or 0 if they take up more than size.
+     * Only the final result is limited, so a negative margin still enlarges the size.
+     */
+    private static int subtractMargins(int size, int startMargin, int endMargin) {
+        int remaining = size - startMargin - endMargin;
+        return Math.max(remaining, 0);
     }
 
     public JSONObject getViewItemInfo() {
